Several of the logging constants are meant to carry the same text, yet each spells it out independently. This covers the merchant id key, the request id key, the tdy card id key and the back-button reason. The automatic and manual biometric selection events likewise repeat the base event's name. Correcting one spelling leaves its twin behind without any compile error, and logged events then split across two keys or names. Constants that belong together should always agree. Every constant must keep its present name and exact present value, so nothing in the logged payloads changes.

The weakness sits in how matching constants are kept in step, which today is by hand. PAYU_FP_MERCHANT_ID is its own "merchant_id" literal, and the comment above it admits that it repeats PAYU_FP_KEY_MERCHANT_ID_FIELD and that editing one does not change the other. PAYU_FP_MERCHANT_TXN_ID repeats "request_id" in the same way, and the two tdy constants each spell "tdy_card_id". Nothing in the language notices when such a pair stops matching, because two different strings are both perfectly valid constants.

No payload is wrong at this moment, so I treat this as a latent defect and not a live one. Take the merchant id key. If someone renames the literal in PAYU_FP_MERCHANT_ID to "mid", the present lines give "mid" from that name and still "merchant_id" from the other, and a receiver sees the same fact under two keys. If the second name is defined from the first, one rename moves both. Before any rename, both names yield "merchant_id" just as they do now.

The biometric selection events have the same problem in a slightly different form. The base is "auth_type_biometric_selected", and the two variants repeat that whole stem before "_Auto" and "_Manual". A comment records the prefix relationship, but nothing holds it. Building the variants from the base keeps it true: the automatic one still comes out as "auth_type_biometric_selected_Auto" and the manual one as "auth_type_biometric_selected_Manual". The braces in the template matter, because an underscore can be part of an identifier, and without them the compiler would look for a longer name that does not exist.

The obvious alternative is to end the sharing altogether and give the merchant transaction id a key of its own. I reject that here. These strings go into logged payloads, and whatever reads them probably depends on the current keys, so new text would be a format change and not a repair. Dropping one name of each pair is no better, since other code may well use either. A constant that refers to another constant is still a compile-time constant, so callers keep the same names and the same inlined values.

Declaration order needs some care. I want every reference to point backwards, to something already declared, so that initialisation order in the object never becomes a question. For the tdy pair I want PAYU_FP_TDY_CARD_ID to own the literal, since its name describes the key directly, so it has to move above PAYU_FP_CARD_TYPE_TDY. Swapping two constants has no effect on anyone who reads them by name. The other references already run in the right direction.

Not every equal string should be tied. The "success" status value matches an event name, as the comment just after the tdy constants says, but those are two vocabularies that happen to meet, and one could reasonably change without the other. The back-button reason is a different case: both constants describe the same user action as a reason, so the wording ought to stay common. I define the authentication one from PAYU_FP_DEREG_REASON_USER_PRESSED_BACK and it remains "user pressed the back button".

Some comments have to follow. The remark that editing one merchant id constant leaves the other alone becomes false and must go, while the warning that writing both into one map keeps only the later value is still true and stays. The request id comment keeps its point that two ids land under one key. The header should state the rule as well, so that the next person who adds a matching name refers to the existing constant and does not paste its text again.

A test should compare each affected constant with its literal text, such as "request_id" or "auth_type_biometric_selected_Manual", because comparing the pairs only with each other would pass even if both drifted together. That pins the payload text, and the references take care of agreement. The header's warning about inlining still holds: code compiled against an older value keeps it until it is recompiled, and sharing a definition does nothing to change that.

@@ -5,6 +5,10 @@
  * read by name. Some names share one string value, so a receiver of a logged payload cannot tell
  * which constant produced it. Because `const val` values are inlined into calling code, changing a
  * value here reaches callers only when they are recompiled.
+ *
+ * Names that stand for the same payload key or the same reason text are defined from one constant,
+ * declared before them, so they cannot drift apart. Names that are equal only by coincidence keep
+ * their own literals.
  */
 package com.payu.flashpay.constants
 
@@ -57,25 +61,25 @@
     const val PAYU_FP_ACS_TXN_ID = "acs_txn_id"
     const val PAYU_FP_CUSTOMER_ID = "customer_id"
     /**
-     * This holds the same "merchant_id" string as `PAYU_FP_KEY_MERCHANT_ID_FIELD`. Writing both
-     * into one map keeps only the later value, and editing one does not change the other.
-     */
-    const val PAYU_FP_MERCHANT_ID = "merchant_id"
+     * This is the same payload key as `PAYU_FP_KEY_MERCHANT_ID_FIELD` and is defined from it, so
+     * the two always change together. Writing both into one map keeps only the later value.
+     */
+    const val PAYU_FP_MERCHANT_ID = PAYU_FP_KEY_MERCHANT_ID_FIELD
     const val PAYU_FP_MERCHANT_MOBILE_NO = "merchant_mobile_no"
     const val PAYU_FP_MESSAGE_TYPE = "message_type"
     /**
-     * This holds the same "request_id" string as `PAYU_FP_REQUEST_ID`, so a merchant transaction
-     * id and a request id land under one key.
-     */
-    const val PAYU_FP_MERCHANT_TXN_ID = "request_id"
+     * This is defined from `PAYU_FP_REQUEST_ID`, so a merchant transaction id and a request id
+     * always land under one key, and one map can carry only one of the two.
+     */
+    const val PAYU_FP_MERCHANT_TXN_ID = PAYU_FP_REQUEST_ID
     const val PAYU_FP_CARD_TYPE = "card_type"
     const val PAYU_FP_CARD_TYPE_TEMP = "temp_card_id"
-    /**
-     * This holds the same "tdy_card_id" string as `PAYU_FP_TDY_CARD_ID` on the next line.
-     * `PAYU_FP_CARD_TYPE_TEMP` above instead matches no other key here.
-     */
-    const val PAYU_FP_CARD_TYPE_TDY = "tdy_card_id"
     const val PAYU_FP_TDY_CARD_ID = "tdy_card_id"
+    /**
+     * This is the same payload key as `PAYU_FP_TDY_CARD_ID` on the line above and is defined from
+     * it. `PAYU_FP_CARD_TYPE_TEMP` instead matches no other key here.
+     */
+    const val PAYU_FP_CARD_TYPE_TDY = PAYU_FP_TDY_CARD_ID
     const val PAYU_FP_BINDING_TYPE = "binding_type"
     /**
      * This "success" string equals `PAYU_FP_EVENT_SUCCESS`, so a status value and an event name
@@ -114,8 +118,9 @@
     const val PAYU_FP_RE_REGISTRATION = "re_registration"
     const val PAYU_FP_BIOMETRIC_NUDGE_UI_SHOWN = "biometric_nudge_screen_initiated"
     /**
-     * This string is a prefix of the "_Auto" and "_Manual" variants further down. A prefix or
-     * contains check on it would also match those two, so exact equality keeps the three apart.
+     * This string is the stem from which the "_Auto" and "_Manual" variants further down are
+     * built, so changing it changes all three. A prefix or contains check on it would also match
+     * those two, so exact equality keeps the three apart.
      */
     const val PAYU_FP_TXN_AUTH_BIOMETRIC_SELECTED = "auth_type_biometric_selected"
     const val PAYU_FP_TXN_AUTH_OTP_SELECTED = "auth_type_otp_selected"
@@ -157,7 +162,11 @@
     // Auth selection reason constants
     const val PAYU_FP_AUTH_REASON_USER_CONFIRMED = "user tapped confirm payment"
     const val PAYU_FP_AUTH_REASON_USER_CHOSE_OTP = "user opted to choose OTP"
-    const val PAYU_FP_AUTH_REASON_USER_PRESSED_BACK = "user pressed the back button"
+    /**
+     * The back button is described in the same words in both flows, so this is defined from the
+     * deregistration reason.
+     */
+    const val PAYU_FP_AUTH_REASON_USER_PRESSED_BACK = PAYU_FP_DEREG_REASON_USER_PRESSED_BACK
     const val PAYU_FP_AUTH_REASON_TIMER_EXPIRED =
         "auto redirect to authentication as transaction timer expired"
     const val PAYU_FP_AUTH_REASON_USER_CANCELLED_TXN = "user cancelled transaction"
@@ -173,8 +182,14 @@
     const val PAYU_FP_TXN_AUTH_TYPE_NULL = "null"
 
     // Auth UI actions
-    const val PAYU_FP_TXN_AUTH_BIOMETRIC_AUTO_SELECTED = "auth_type_biometric_selected_Auto"
-    const val PAYU_FP_TXN_AUTH_BIOMETRIC_MANUAL_SELECTED = "auth_type_biometric_selected_Manual"
+    /**
+     * This event and the next extend `PAYU_FP_TXN_AUTH_BIOMETRIC_SELECTED` with a suffix. The
+     * braces are required, because the underscore would otherwise be read as part of the name.
+     */
+    const val PAYU_FP_TXN_AUTH_BIOMETRIC_AUTO_SELECTED =
+        "${PAYU_FP_TXN_AUTH_BIOMETRIC_SELECTED}_Auto"
+    const val PAYU_FP_TXN_AUTH_BIOMETRIC_MANUAL_SELECTED =
+        "${PAYU_FP_TXN_AUTH_BIOMETRIC_SELECTED}_Manual"
     const val PAYU_FP_TXN_AUTH_CANCELLED_BY_USER = "auth_type_cancel_selected"
 
     // Auto biometric disable events
